Activation of the event reporter is one way. Once it has happened, every reported event goes straight out, even while the app knows that the device and install IDs are about to be replaced, so those events leave under the old identity. Callers need a way to put the reporter back into its buffering state, from any thread, until the next activation supplies fresh IDs and sends what was held, in order. If the hold starts while buffered events are being sent, the unsent ones should wait too. Callers that never ask for a hold should see no difference.

The reporter has two states, and the `ready` field decides between them. While it is false, the report action appends the event to `pendingEvents`; once it is true, the action calls `manager.a` directly. The activate action sets the flag, passes the device ID to `manager.b` and the install ID to `manager.c`, and then empties the buffer. Nothing in the class's description leads back: after activation any report goes straight out.

That is fine for a first start, where the IDs are missing and then arrive. It is awkward when the IDs change later. I know that the code observing the device ID calls `activate` and then reports "did-iid-update", so the same call probably serves to refresh an identity as well as to supply the first one. Between the moment the app learns that the IDs will change and the moment `activate` runs again, anything reported is sent with whatever IDs the manager was last given.

With values: the reporter is active, the IDs are about to be replaced, and `report("login")` is called. Under the present lines `ready` is true, so `manager.a("login")` runs at once, and the following `activate` finds an empty buffer and only hands over the two new IDs. With a hold in place first, `ready` is false, "login" goes into `pendingEvents`, and the next `activate` passes both new IDs before it sends "login". That order, IDs first and events second, already exists in the activate action, so I only need to make it reachable a second time.

I add a public method, `deactivate`, as the counterpart of `activate`. Its action does one thing, which is to set `ready` to false. It does not take the IDs back from the manager, and it does not touch events that are already sent. The name pairs with the existing one, and it needs no second flag: a held reporter is in exactly the state of one that was never activated, so the existing branch in the report action handles it as it stands.

The `ready` field is public and not final, so a caller could in principle write false to it today. I don't want to recommend that. The class relies on its actions touching `ready` and `pendingEvents` only on the main thread, and a plain write from a worker thread would break that rule with no guarantee about when the main thread sees it. Sending the change through `runOnMainThread` keeps the rule intact and gives a hold the same timing as the other two operations.

That timing deserves a plain statement in the method's comment. On the main thread the hold is in force when `deactivate` returns. From another thread the action is posted with a 0L delay, so a report made on the main thread in between may still go straight out. A worker that calls `deactivate` and then `report` posts both, and they should run in that order, assuming `MainThreadUtils` posts to an ordinary main-thread queue, which I expect but have not confirmed. A caller that mixes threads has to order its own `deactivate` and `activate` calls, as it does for any pair of posted actions.

The flush needs more care. At present it walks `pendingEvents` with a for-each loop and clears the list afterwards. While the flag could only go from false to true that was safe: a report made from inside `manager.a` on the main thread would find `ready` true and leave the list alone. Once a hold exists, code reached from `manager.a` could call `deactivate` and then `report`, both inline, and the report would append to the very list being walked.

Take a buffer of "cold_start" and "install", where handing over "cold_start" leads to a `deactivate` and a `report("login")`. With the for-each loop the list grows to three entries under the iterator, and the next step throws `ConcurrentModificationException`. With the hold alone and no new report there is no exception, but "install" is still sent despite the hold. Whether the manager ever calls back like this I have not checked; it is probably rare. The loop is small enough that I would rather make it correct than rely on that.

So the flush becomes a while loop that runs as long as `ready` is true and the buffer is not empty, and takes the first event out before handing it over. In the same example "cold_start" is removed and sent, the hold sets `ready` to false, "login" is appended behind "install", and the loop ends with "install" and "login" still buffered. The next `activate` sends them in that order. No iterator is involved, so appending during the loop is harmless, and the separate `clear` is no longer needed.

I considered copying the list, clearing it and walking the copy. That avoids the exception, but stopping midway would mean putting the remainder back in front of anything added meanwhile, which is more code for the same result. Removing from the front of an `ArrayList` shifts the remaining entries each time, but the buffer holds a handful of short names in normal use, so I accept that cost.

One side effect is worth knowing. If `manager.a` throws during a flush, today the whole buffer survives, including events already sent, because the clear is never reached. With the new loop the events sent so far and the failing one are gone, and only the later ones remain. I find that easier to defend, since a later activation no longer repeats events that went out, and an exception there escapes the action in either case.

For callers that never use the hold, a normal flush still sends the same events in the same order after the same two ID calls, and a repeated `activate` with nothing buffered still only hands over the IDs. Calling `deactivate` before the first activation, or twice in a row, changes nothing because the flag is already false. I leave the `PatchProxy` check out of the new method: the existing checks each carry a number such as 66315, those numbers are probably assigned by tooling, and an invented one could collide. Several comments speak only of report and activate, or treat readiness as final, so they have to be brought into line as well.

A test should run on the main thread with a recording manager and pin down four things. After activate, deactivate and `report("login")`, nothing is sent until the next activate, which hands over the IDs and then "login". Several events held this way arrive in the order they were reported. A hold started from inside the first hand-over leaves the rest buffered, with a new report behind them. Finally, two activations without a hold send each buffered event exactly once.

@@ -1,9 +1,11 @@
 /*
- * Event sink that buffers event names until it is activated, then forwards them to manager. Both
- * report and activate wrap their work in a Function0 and run it on the main thread, inline when
- * already there and posted otherwise, so the actions in this class touch ready and pendingEvents
- * only on that thread. activate sets ready, hands the device and install IDs to manager, then
- * drains the buffer in arrival order; any report after that goes straight to manager.a.
+ * Event sink that buffers event names until it is activated, then forwards them to manager.
+ * report, activate and deactivate wrap their work in a Function0 and run it on the main thread,
+ * inline when already there and posted otherwise, so the actions in this class touch ready and
+ * pendingEvents only on that thread. activate sets ready, hands the device and install IDs to
+ * manager, then drains the buffer in arrival order; any report after that goes straight to
+ * manager.a. deactivate clears ready, so that reports are buffered again until the next activate,
+ * for example while the device and install IDs are being replaced.
  */
 package com.ss.android.ugc.sicily.sec.impl;
 
@@ -28,13 +30,15 @@
 public final class EventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * False until the activate action runs; report checks it to decide between sending and
-     * buffering.
+     * False until the activate action runs, and again after the deactivate action; report checks it
+     * to decide between sending and buffering, and the flush in activate stops when it turns
+     * false.
      */
     public boolean ready;
     public final b_2 manager;
     /**
-     * Events reported before activation, kept in arrival order and emptied by activate.
+     * Events reported before activation or after a deactivate, kept in arrival order and emptied
+     * by the next activate.
      */
     public final List<String> pendingEvents;
 
@@ -67,16 +71,42 @@
                 eventReporter.ready = true;
                 eventReporter.manager.b(ApplogDelegate.INSTANCE.getDeviceID());
                 EventReporter.this.manager.c(ApplogDelegate.INSTANCE.getInstallID());
-                // A second activate finds the list empty and only hands over the two IDs again.
-                for (String event : EventReporter.this.pendingEvents) {
-                    EventReporter.this.manager.a(event);
+                // A second activate with nothing buffered in between finds the list empty and only
+                // hands over the two IDs again.
+                // Each event leaves the list before it is handed over, and ready is checked every
+                // time: a deactivate that runs inside manager.a keeps the remaining events for the
+                // next activate, and a report after it can append without disturbing an iterator.
+                while (EventReporter.this.ready && !EventReporter.this.pendingEvents.isEmpty()) {
+                    EventReporter.this.manager.a(EventReporter.this.pendingEvents.remove(0));
                 }
-                // Cleared after the loop, not inside it, because removing from an ArrayList during
-                // a for-each loop throws ConcurrentModificationException.
-                EventReporter.this.pendingEvents.clear();
             }
         }
         runOnMainThread(new ActivateAction());
+    }
+
+    /**
+     * Puts the reporter back into its buffering state until the next activate, which hands over the
+     * current device and install IDs before it sends the events held in the meantime.
+     *
+     * Events already sent are not affected, and manager keeps the IDs it was last given. Has no
+     * effect when the reporter is not active. Off the main thread the hold starts only once the
+     * posted action has run, so a report made on the main thread before that is still sent.
+     */
+    public final void deactivate() {
+        // Marks the reporter not ready and leaves the buffer as it is
+        @Metadata
+        final class DeactivateAction extends Lambda<Unit> implements Function0<Unit> {
+            DeactivateAction() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                EventReporter.this.ready = false;
+                return Unit.INSTANCE;
+            }
+        }
+        runOnMainThread(new DeactivateAction());
     }
 
     public EventReporter(b_2 metaSecEncryptor) {
@@ -89,13 +119,13 @@
             return;
         }
         // On the main thread the action runs synchronously, so its effect is already in place when
-        // report or activate returns.
+        // report, activate or deactivate returns.
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             function0.invoke();
         } else {
             // Off the main thread the action is wrapped in MainThreadTask and handed to
-            // MainThreadUtils with a 0L delay, so report and activate can return before it has
-            // run.
+            // MainThreadUtils with a 0L delay, so report, activate and deactivate can return
+            // before it has run.
             MainThreadUtils.postDelayed$default(0L, new MainThreadTask(function0), 1, null);
         }
     }
@@ -124,7 +154,8 @@
                     return;
                 }
                 // Example: report("login") before activation is appended to pendingEvents; after
-                // activation it goes directly to manager.a.
+                // activation it goes directly to manager.a; after a deactivate it is appended
+                // again and waits for the next activate.
                 if (EventReporter.this.ready) {
                     EventReporter.this.manager.a(str);
                 } else {
